The empty-to-list test only waits for the RecyclerView to become visible. A visible list with no rows would pass it, so nobody checks that the inserted account actually appears as a row. The saved-account tests should check the rows themselves, and that a later insert keeps the list growing.

In `noSavedAccountShowsTheEmptyLabelUntilOneIsSaved`, the account goes in while the activity is open. The test then waits only for `rv.getVisibility() == View.VISIBLE` and checks that `empty_data` is `GONE`. Those two flags are all it looks at. The activity could flip visibility as soon as it sees a non-empty result without ever handing the row to the adapter, and the test would still pass. The header comment promises that "a row inserted while the activity is open still appears", but nothing checks that a row appears. The other test has the opposite gap. `aSavedAccountPickedInTheListLogsInWithIt` waits for one child and checks its text, but it never checks that the list is shown and the empty label hidden once that row is loaded.

I want each test to cover what the other one skips. In the first test, right after the "Home" row text is checked, I assert `rv` is `VISIBLE` and `empty_data` is `GONE`. In the second test, the wait also requires `rv.getChildCount() == 1`, and then the first child's `local_channel_txt` must read "Home". The same text lookup already appears in the first test. That proves the live insert reached the adapter, not just the visibility toggle.

"The list follows the database" should mean more than a single empty-to-non-empty switch. So the second test also inserts a second `UserModel` while the activity is still open and waits for `rv.getChildCount() == 2`. I check only the count, because nothing here fixes the order of rows, so asserting which row comes first would be guessing. The second account reuses `StandIns.USER` and `StandIns.PASSWORD` with a different display name, "Office". That keeps it a distinct row without inventing new credentials.

Take the current second test with one inserted "Home" row. If the activity only shows the list and leaves the adapter empty, the test passes today. After the change it times out waiting for one child. With a correct activity, the first wait ends with one "Home" row. After "Office" is inserted, the list has two children and the empty label stays `GONE`. Every existing check stays in place; only new conditions are added.

@@ -50,6 +50,9 @@
         RecyclerView rv = list.findViewById(R.id.local_channels_rv);
         StandIns.await(() -> rv.getChildCount() == 1);
         assertEquals("Home", ((TextView) rv.getChildAt(0).findViewById(R.id.local_channel_txt)).getText().toString());
+        // With a row loaded, the list is shown and the empty label hidden.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_data).getVisibility());
 
         // The click stores the account's user name in prefs before Login is started.
         rv.getChildAt(0).performClick();
@@ -77,7 +80,16 @@
         // the list without a restart.
         ZalApp.getDatabase().getAppDao().insertUsers(
                 new UserModel("Home", StandIns.USER, StandIns.PASSWORD, "http://iptv-portal.example:8080"));
-        StandIns.await(() -> rv.getVisibility() == View.VISIBLE);
+        // the list without a restart, and the row itself has to reach the adapter, not only the
+        // visibility switch.
+        StandIns.await(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_data).getVisibility());
+        assertEquals("Home", ((TextView) rv.getChildAt(0).findViewById(R.id.local_channel_txt)).getText().toString());
+
+        // A further account saved while the list is open is added as another row.
+        ZalApp.getDatabase().getAppDao().insertUsers(
+                new UserModel("Office", StandIns.USER, StandIns.PASSWORD, "http://iptv-portal.example:8080"));
+        StandIns.await(() -> rv.getChildCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.empty_data).getVisibility());
     }
 }
